The forgotten password screen always opens with an empty email field. A user who has just typed an email on the sign-in form and then taps "forgot password" must type it again, and on a phone keyboard that is tedious and easy to get wrong. The screen should be able to open with an email already filled in, handed over by whoever opens it. Surrounding spaces should be dropped, and an absent or blank value should leave the field empty. Opening the screen the way it is opened today must keep working unchanged.

Today the fragment is always built through its default constructor; the navigator creates it with `new ForgottenPasswordFragment()` and nothing is passed in. In `initInputs` the email field is looked up, the validator chain (required, format, network, and the inverted server lookup) is attached, the fragment registers itself as state listener and the field is added to the validatables. Nothing ever puts text into the field, so `getEmail` returns whatever the user typed, starting from an empty string.

The need is a way to hand an email to the fragment when it is created. On Android the way to pass creation data to a fragment is its arguments bundle. Fields or a constructor argument would be lost when the framework recreates the fragment, because the framework calls the no-argument constructor and restores only the arguments. So I add a public key constant for the argument and a static factory that builds the fragment, stores the email under that key and calls `setArguments`. The default constructor stays, so the navigator's existing call still compiles and still gives an empty field.

I considered a setter that writes into the field after the fragment is shown, but that would make the caller wait for the view to exist and would break on recreation. Arguments avoid both problems and need nothing from the caller after creation.

The filling happens in a private helper that `initInputs` calls. The helper takes the `content` view and looks the field up there, as a `TextView`, the same way `getEmail` casts it. It cannot use `getView()`, because `initInputs` runs while the view is still being built; the comment in `setInputsEnabled` already warns that `getView()` is null before `onCreateView` returns. Taking `content` as a parameter keeps the helper safe at that point.

Where the call goes inside `initInputs` matters. I put it right after the field lookup and before the validator and the state listener are attached. The validator chain ends in `InvertedEmailValidator`, which talks to the server through the rest executor. If setting the text can start validation, which the field probably does on text changes, then filling after the chain is attached could start a network lookup the user never asked for and show an error state right away. Filling first means the field only holds plain text when the validators come in.

The helper returns early when there are no arguments at all, which is the case for the default constructor. Otherwise it reads the string under the key, trims it if it is not null, and stops if `TextUtils.isEmpty` says nothing is left. This way null, an empty string and a string of blanks all behave the same and leave the field empty, and the factory's documentation says so. Trimming matters because the email usually comes from another input, and leading or trailing spaces there would make the format check fail on text the user cannot see.

Some examples. Today, whatever the caller holds, the field opens empty and `getEmail` returns "" until the user types. With the new lines, `newInstance(null)` and `newInstance("   ")` both open an empty field, so `getEmail` returns "". An email passed with a space on each side opens the field with the bare email, and `getEmail` returns it without the spaces as long as the user leaves it alone. `new ForgottenPasswordFragment()` behaves exactly as it does now.

On recreation after a configuration change, the arguments come back and `initInputs` fills the field again. View state is restored after the view is created, so text the user edited in the meantime probably wins over the argument, provided the field saves its state as a normal text view does. That still has to be checked on a device. `getEmail` keeps returning the field's current text; only its comment changes to say the text may have come from the arguments. The activity reads it the same way as before, through `findFragmentByTag` and `getEmail`.

Besides the helper, the factory and the constant, the change needs the `Bundle` and `TextUtils` imports and a line in the class documentation describing the optional email. `TAG`, `getEmail` and the overridden hooks keep their names and signatures. Callers that want the prefill must switch to the factory; the navigator can keep its current call until the sign-in form has an email to hand over.

A test should pin down that the default constructor and a null or blank argument leave `getEmail` returning "". It should check that a padded email comes back trimmed. It should also check that filling the field starts no validation, meaning the validator's server lookup is not called until the user submits or edits.

@@ -1,5 +1,7 @@
 package com.renreria.bambooloop.signup.forms;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,18 @@
 
 /**
  * Sign up sub-fragment. Used to implement the logic for forgotten password.
+ * The email field can start filled with an email passed through the fragment arguments,
+ * see {@link #newInstance(String)}.
  *
  */
 public class ForgottenPasswordFragment extends SignUpFormFragment {
 
     public static final String TAG = ForgottenPasswordFragment.class.getSimpleName();
+
+    /**
+     * Argument key of the email used to prefill the email field.
+     */
+    public static final String ARG_EMAIL = TAG + ".email";
 
     @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -59,6 +68,9 @@
         String invalidEmailMessage = content.getContext().getString(R.string.sign_up_with_email_error_invalid_email);
         // Input fields logic.
         TextInputView forgottenPasswordEmail = (TextInputView) content.findViewById(R.id.forgotten_password_email);
+        // Prefill before any validator or listener is attached, so that setting the text
+        // does not start a validation (and with it a server lookup) on its own.
+        prefillEmail(content);
         // Get the message to show when no text entered in an EditText field.
         String requiredMessage = content.getContext().getString(R.string.sign_up_with_email_alert_enter_email);
         // Get the message to show when operation failed.
@@ -85,13 +97,53 @@
     }
 
     /**
+     * Puts the email passed through the fragment arguments, if any, into the email field.
+     * Surrounding whitespace is dropped; a null or blank email leaves the field empty.
+     *
+     * @param content The content view holding the email field.
+     */
+    private void prefillEmail(View content) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created through the default constructor, nothing to prefill.
+            return;
+        }
+        String email = arguments.getString(ARG_EMAIL);
+        if (email != null) {
+            email = email.trim();
+        }
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // getView() is still null here, so the field is looked up in the given content.
+        TextView emailView = (TextView) content.findViewById(R.id.forgotten_password_email);
+        emailView.setText(email);
+    }
+
+    /**
      * Gets the entered email.
      *
      * @return The email value.
      */
     public final String getEmail() {
-        // Reads the entered email text. Focus is not changed here.
+        // Reads the current email text, either prefilled from the arguments or typed by the user.
+        // Focus is not changed here.
         TextView emailView = (TextView) getView().findViewById(R.id.forgotten_password_email);
         return emailView.getText().toString();
     }
+
+    /**
+     * Creates a forgotten password fragment whose email field starts filled with the given email.
+     * A null or blank email leaves the field empty, as with the default constructor.
+     *
+     * @param email The email the user already entered elsewhere, may be null.
+     * @return The new fragment.
+     */
+    public static ForgottenPasswordFragment newInstance(String email) {
+        ForgottenPasswordFragment fragment = new ForgottenPasswordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
